When a payment type information block in a status report contains the same child twice, for example two SeqTp elements, the class keeps only the last one and drops the first without a word. Each of the six children has room for a single value, so such a block is malformed, and whoever reads the sequence type or category purpose from it gets an arbitrary answer. If the block already holds a child of that name, reading another from the XML should fail with a parse error that names the element. Blocks where each child occurs at most once must read as before.

createChild matches the local name, asks the parser whether the position is allowed, and then assigns a new empty object to the field and returns it for filling. The assignment is unconditional. Nothing in this method looks at whether the field already holds a child, so the only protection against a repeat is whatever allowChild decides. The comment above the branches says as much: if the parser allows a name a second time, the new instance replaces the earlier one.

That matters because the replaced object is not empty leftover state. By the time a second element of the same name arrives, the first has been handed to the parser and presumably filled with its text or its own children. Overwriting the field loses that content, and nothing tells the caller. The report extractor takes the sequence type, the local instrument and the category purpose from this class, so it would show the last value as if it were the only one.

Take a block with SeqTp FRST followed by SeqTp RCUR, and assume the parser lets the second one through. Under the present lines the first call stores a SequenceType1Code that ends up holding FRST, the second call stores another one that ends up holding RCUR, and getSeqTp returns the RCUR object. With the new check the first call finds seqTp null and proceeds as now. The second finds it occupied and throws a SAXException with the text "Element SeqTp occurs more than once".

Whether allowChild really accepts a repeat at the same position is something I still have to check in ElementParser. The arguments, a lower bound of -1 and the position, suggest a range test that may well include the current position. I don't want this class to depend on that detail either way. The field can hold one object, so the class that owns the field is the right place to insist on it, and the check is harmless if the parser turns out to be strict already.

I considered adding a null test to each condition, so that a repeat falls through to the return null at the end. That is shorter, but it treats a repeat like an unknown name, and what happens then is up to the caller of createChild. If that caller skips elements it gets no object for, the result would be that the first value silently wins instead of the last, which is the same loss in the other direction. createChild already declares SAXException, so throwing is open to me without touching the signature, and it gives a definite outcome with the element name in it.

The check goes after allowChild, not before it. A name the parser refuses at this point still ends in return null exactly as today, and the new exception only appears where the present code would have overwritten something. That keeps the difference as narrow as I can make it. It also runs before the assignment, so the child that was read first is still in its field when the exception leaves the method.

All six branches need the same test, so I put it in one small private helper, requireVacant, that takes the current field value and the local name. Its parameter can be an EbicsElement because every one of these types is already returned from createChild under that type. It can be static since it works only on its arguments. The branches need braces now that they hold two statements; the conditions, the positions and the order of the tests stay as they are.

One consequence deserves a thought: the test asks whether the field is occupied, not how it became so. If code assigned a child through a setter and then had the same object read XML containing that child, the old behaviour was to replace it and the new one is to throw. I accept that, because the parent element makes a fresh PaymentTypeInformation22 for parsing, and tracking parsed positions separately would add state just for a mix that probably nobody uses. Setters themselves stay free to replace a child as often as they like.

Two comments need care beyond the code. The class comment says a new object is stored once the parser agrees, and the remark in createChild about replacement becomes false, so both have to describe the refusal. The note on the fields can also say that setters and createChild now differ in this respect.

A test should read a block with all six children once, in order, and find every getter non-null. It should then read one with SeqTp twice and expect a SAXException mentioning SeqTp, or whatever rejection the parser itself gives if it turns out to refuse the repeat first. Repeating that for a choice type such as CtgyPurp and for InstrPrty, which uses the one-argument allowChild, would cover both forms of the condition.

@@ -2,9 +2,10 @@
  * Holds six child elements, InstrPrty, ClrChanl, SvcLvl, LclInstrm, SeqTp and CtgyPurp, which are
  * either set through the setters or created by createChild while the parser reads XML, and writes
  * them back out in printValue. For each child element, createChild matches the local name and asks
- * the parser whether that slot may occur. It then stores a new empty object in the matching field
- * and returns that object for the parser to fill. printValue emits the fields in the same order
- * that createChild tests them.
+ * the parser whether that slot may occur. A slot that already holds a child is refused with a
+ * SAXException. Otherwise createChild stores a new empty object in the matching field and returns
+ * that object for the parser to fill. printValue emits the fields in the same order that
+ * createChild tests them.
  */
 package de.garvovio.format.iso20022.pain00200103;
 
@@ -18,6 +19,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Each field holds one child object and stays null until a setter or createChild assigns it.
+     * A setter may replace a child at any time, createChild only fills a field that is still null.
      */
     private Priority2Code instrPrty;
     private ClearingChannel2Code clrChanl;
@@ -75,26 +77,46 @@
             throws SAXException {
         // Only elements in the parent's namespace are considered. InstrPrty is gated by
         // allowChild(0), and the others pass -1 plus their position 1 to 5, which matches their
-        // order in printValue. If the parser allows a name a second time, the new instance
-        // replaces the earlier one in its field.
+        // order in printValue. If the parser allows a name a second time, requireVacant rejects
+        // it, so that the child read first is not silently lost.
         if(parser.isParentUri(uri)) {
-            if("InstrPrty".equals(localName) && parser.allowChild(0))
+            if("InstrPrty".equals(localName) && parser.allowChild(0)) {
+                requireVacant(instrPrty, localName);
                 return instrPrty = new Priority2Code();
-            else if("ClrChanl".equals(localName) && parser.allowChild(-1,1))
+            } else if("ClrChanl".equals(localName) && parser.allowChild(-1,1)) {
+                requireVacant(clrChanl, localName);
                 return clrChanl = new ClearingChannel2Code();
-            else if("SvcLvl".equals(localName) && parser.allowChild(-1,2))
+            } else if("SvcLvl".equals(localName) && parser.allowChild(-1,2)) {
+                requireVacant(svcLvl, localName);
                 return svcLvl = new ServiceLevel8Choice();
-            else if("LclInstrm".equals(localName) && parser.allowChild(-1,3))
+            } else if("LclInstrm".equals(localName) && parser.allowChild(-1,3)) {
+                requireVacant(lclInstrm, localName);
                 return lclInstrm = new LocalInstrument2Choice();
-            else if("SeqTp".equals(localName) && parser.allowChild(-1,4))
+            } else if("SeqTp".equals(localName) && parser.allowChild(-1,4)) {
+                requireVacant(seqTp, localName);
                 return seqTp = new SequenceType1Code();
-            else if("CtgyPurp".equals(localName) && parser.allowChild(-1,5))
+            } else if("CtgyPurp".equals(localName) && parser.allowChild(-1,5)) {
+                requireVacant(ctgyPurp, localName);
                 return ctgyPurp = new CategoryPurpose1Choice();
+            }
 
         }
         // Reached for a foreign namespace, an unknown name, or a name the parser does not allow at
         // this point.
         return null;
+    }
+
+    /**
+     * Makes sure that a slot is still free before createChild fills it. Every child of this
+     * element may occur only once.
+     *
+     * @param current the present value of the field, null if the slot is free
+     * @param localName the name of the element being read, used in the error message
+     * @throws SAXException if the slot already holds a child
+     */
+    private static void requireVacant(EbicsElement current, String localName) throws SAXException {
+        if(current != null)
+            throw new SAXException("Element " + localName + " occurs more than once");
     }
 
     @Override
